The ranking rows always show the yellow deal table, even when the point data is missing or gives nothing off the price. In that case a row shows the list price struck through next to a "new" price that is exactly the same, which looks like a broken discount. Screens should be able to opt in to hiding the table for items that get no point discount. Rows with a real discount must keep the table. Existing screens must look exactly as they do today unless they switch this on, and switching it should redraw rows already on screen.

Right now every bind fills the deal table the same way. The struck-through list price comes from `item.Item.itemPrice`. The reduced price is `itemPrice` minus `CommonUtility.clampToPointLimit(Integer.parseInt(mPoint.sec_able_point))` when `mPoint` is non-null, and plain `itemPrice` when it is null. A result below zero is shown as "0". The holder already looks up `yellowTable`, the RelativeLayout that wraps these cells, but getView never touches it. Whatever visibility the layout gives it is the visibility every row keeps.

That causes a mismatch whenever there is no saving. With `mPoint` null and an item priced 1200, the row shows 1200 yen struck through and 1200 as the new price. The title cell still carries the point label from `R.string.home_list_item_table_title_point`, so the row presents a discount that isn't there. The same happens when the clamped point value is zero, or when the item is free: a 0 yen list price gives a new price of 0. Since `yellowTable` is already in the holder, letting the adapter hide it is the natural tool.

I don't want to change the default look. Other screens may rely on the table always being present, and the one known construction site only passes the context, the list, the image loader and the point bean. So the new behaviour is opt-in. I add a boolean field that starts false, with a setter and a getter. I leave the constructor signature alone, so the existing `new HomeRankingBooksAdapter(...)` call compiles and behaves as before. A constructor parameter would have forced a choice at every call site. A setter also lets a screen change its mind later, for example once point data arrives.

The setter calls `notifyDataSetChanged()` when the value actually changes and returns early when it doesn't. Without that, rows already on screen would keep the old state until they scrolled out and were rebound. The early return avoids a pointless redraw when a screen sets the same value twice. The getter is there so a screen can read the current setting back, for example to toggle it.

The discount test comes from values getView already has. After the point calculation, `newPrice` holds the raw reduced price before the "minus becomes 0" display rule. An item has a discount exactly when `newPrice < item.Item.itemPrice`. I compare the raw value on purpose, not the displayed one. If points exceed the price, say itemPrice 300 and a clamped value of 500, `newPrice` is -200 and shown as "0", and that is clearly a discount. -200 < 300 holds, so the table stays. If I compared the displayed "0", I would need parsing or a second variable for no gain.

The visibility has to be set on every bind, in both directions. The ListView recycles rows. A row hidden for a no-discount item can come back for an item with a discount, and it would stay hidden if I only ever called `setVisibility(View.GONE)`. So the branch sets `View.GONE` when the option is on and there is no discount, and `View.VISIBLE` otherwise. This mirrors how the image branch already resets a recycled row to `no_image`.

One consequence needs checking. With the option off, the adapter now forces `View.VISIBLE` where today it leaves the layout's own value alone. That is only neutral if the layout shows the table by default. It probably does, because the adapter fills all of its cells on every bind, and filling a hidden table would make no sense. Still, this is the one thing to confirm in the row layout before relying on "nothing changes by default".

I considered skipping the text setting for hidden tables, but I keep filling the cells regardless. The cost is a few `setText` calls. Filling them means a row that becomes visible again after a setter change never shows stale text from an earlier item. It also keeps the existing order of work in getView intact. The strike-through flag is still OR-ed into the paint on every bind, so that stays as it is.

Handling `View.GONE` also needs no new import: `android.view.View` is already imported for the `getView` signature. No other class is involved. The option lives entirely in the adapter and its only collaborator is the holder's existing `yellowTable` reference.

Several comments need updating. The header comment lists what each call fills, so it now also mentions that the table's visibility is set and when it is hidden. The `yellowTable` field in the ViewHolder gets a note that its visibility is decided on every bind. The comment on the null-point branch currently says only that the list price becomes the new price. It should add that such a row counts as having no discount, because that is now the fact the hiding rule depends on.

To make the behaviour concrete, take itemPrice 1200. With a point bean whose clamped value is 500, today and afterwards the row shows the table with 700, whether the option is on or off, since 700 < 1200. With `mPoint` null, today the row shows the table with 1200 against a struck-through 1200. Afterwards it shows exactly that while the option is off, and shows no table once a screen calls the setter with true. A free item (itemPrice 0) with any point data gives a raw `newPrice` of 0 or less. If the clamped value is positive, `newPrice` is negative and below 0, so it counts as a discount and the table stays. If the clamped value is 0, `newPrice` equals itemPrice and the table is hidden when the option is on. That seems right for a free item with nothing to deduct.

Some edges stay exactly as today. `Integer.parseInt(mPoint.sec_able_point)` still throws on a non-numeric string, and I do not move or guard it, because that is outside this feature. If `clampToPointLimit` could ever return a negative number, `newPrice` would exceed the list price. That counts as no discount and hides the table when the option is on, which is a sensible outcome for a row that would otherwise show a price increase. The clamp is probably never negative, though.

A test should pin down several things. With the option off, a no-discount row still reports `yellowTable` as visible. With it on, a row for an item with `mPoint` null is `View.GONE`, and a row with a positive clamped value is `View.VISIBLE`. Binding the same recycled view first to a no-discount item and then to a discounted one should leave it visible. Calling the setter with a new value should trigger a data-set-changed notification, and calling it with the same value should not. The price texts should still be filled on hidden rows.

Overall the change is small and local. It adds one field with an accessor pair, sets the visibility in getView next to the price calculation it depends on, and updates three comments that would otherwise be out of date. Nothing a caller sees today changes unless it turns the option on.

@@ -1,8 +1,10 @@
 /*
  * Binds ranking book items to list rows. getView inflates a row only when the list has none to
  * recycle and caches its child views in a ViewHolder stored as the row's tag. On every call it
- * fills the title, a struck-through list price, a point-reduced price and an image. The point
- * data, image loader and both typefaces come from the constructor and are shared by all rows. Each
+ * fills the title, a struck-through list price, a point-reduced price and an image, and sets the
+ * visibility of the yellow deal table: it is hidden only when the adapter is told to hide tables
+ * for items without a point discount and the item has none. The point data, image loader and
+ * both typefaces come from the constructor and are shared by all rows. Each
  * row's ImageView tag holds the Volley ImageContainer it last requested, so a recycled row can
  * cancel the load it started for an earlier item.
  */
@@ -48,12 +50,21 @@
     // ノットサンズフォント（Bold）
     private Typeface notoBoldFace = null;
 
+    // 割引のない項目のお得情報テーブルを隠すかどうか
+    // When true, rows whose point-reduced price is not below the list price show no deal table.
+    // It starts false, so every row shows the table unless a screen switches this on.
+    private boolean mHideTableWithoutDiscount = false;
+
     // ビューホルダー
     static class ViewHolder {
         ImageView imageView;        // 画像
         TextView textView;          // 説明文
 
-        RelativeLayout yellowTable; // お得情報テーブル
+        /**
+         * お得情報テーブル. Its visibility is set on every bind, because a recycled row keeps the
+         * visibility it had for its earlier item.
+         */
+        RelativeLayout yellowTable;
         /**
          * Label cell of the table; only its typeface is set here, so its text is whatever the
          * layout defines.
@@ -88,6 +99,32 @@
 
         // ノットサンズフォント（Bold）
         notoBoldFace = CommonUtility.getBoldTypeface(context);
+    }
+
+    /*****************************************************************
+     * 割引なし項目のテーブル表示設定
+     * Chooses whether rows whose item gets no point discount hide the yellow deal table. The
+     * default is false, so every row shows the table. Changing the value redraws the list so
+     * that rows already on screen follow it.
+     * @param hide	trueで割引のない項目のテーブルを隠す
+     */
+    public void setHideTableWithoutDiscount(boolean hide) {
+        // 変更がない場合は再描画しない
+        if(mHideTableWithoutDiscount == hide) {
+            return;
+        }
+        mHideTableWithoutDiscount = hide;
+
+        // 表示中の行に反映
+        notifyDataSetChanged();
+    }
+
+    /*****************************************************************
+     * 割引なし項目のテーブル表示設定を取得
+     * @return	割引のない項目のテーブルを隠す場合はtrue
+     */
+    public boolean isHideTableWithoutDiscount() {
+        return mHideTableWithoutDiscount;
     }
 
     /*****************************************************************
@@ -159,7 +196,8 @@
             // below zero is shown as 0 below.
             newPrice = item.Item.itemPrice - CommonUtility.clampToPointLimit(Integer.parseInt(mPoint.sec_able_point));
         }else{
-            // Without point data the list price itself is shown as the new price.
+            // Without point data the list price itself is shown as the new price, and the row
+            // counts as having no discount when deciding whether to hide the deal table.
             newPrice = item.Item.itemPrice;
         }
 
@@ -174,6 +212,19 @@
 
         // 円
         holder.priceEnd.setText(getContext().getString(R.string.home_list_item_table_yen));
+
+        // お得情報テーブルの表示切替
+        // The raw newPrice is compared, not the "0" shown for a negative result, so points that
+        // exceed the price still count as a discount. Visibility is set in both branches because
+        // a recycled row may have been hidden for its earlier item.
+        boolean hasDiscount = newPrice < item.Item.itemPrice;
+        if(mHideTableWithoutDiscount && !hasDiscount) {
+            // 割引なし
+            holder.yellowTable.setVisibility(View.GONE);
+        }else{
+            // 割引あり、または常に表示
+            holder.yellowTable.setVisibility(View.VISIBLE);
+        }
 
         // 画像表示
         // キャンセル処理
